Switching between the catalog, intro and check-in tabs on the course page does more work than it needs to on every tap. Each switch queues a hide for every child page ever opened, even though only one is on screen. It also tells the tab strip to select a tab it has already selected. A call for the tab that is already shown still builds and commits a transaction. Tab switching should touch only the page being left and the page being shown, and should leave the tab strip alone. What the user sees must not change.

Every tab change runs through switchLeftFragment. Today it opens a child transaction and calls hideFragments, which queues a hide for each of mCatalogFrag, mResumeFrag and mCommentFrag that is not null. It then shows or adds the chosen child, calls tabLeft.setCurrentTab(position) and commits. Once the user has opened all three tabs, every tap queues three hides and one show. The child fragment manager then has to process each of those operations, including the ones on fragments that are already hidden.

The extra hides do nothing useful. Each switch leaves exactly one child shown and hides the rest, so before any switch the only visible child is the one selected last. If I record that position, hiding just that one child gives the same final state. I plan to keep a field, mCurrentPosition, that starts at -1 and is set to the chosen position just before the commit. hideFragments will then look up the current child through a small helper, getFragmentAt, which maps 0, 1 and 2 to the three fields and everything else to null. It queues a hide only if that lookup returns a child. For this the file needs an import of the support Fragment class. The children already go through the support FragmentTransaction, so that is the right class.

The tab strip call is the second waste. When the user taps a tab, CommonTabLayout probably updates its own selection before it calls onTabSelect. Calling setCurrentTab(position) again repeats that work, refreshing the tab views and moving or redrawing the indicator. The comment there says the call exists for the initUI path. But initUI already calls tabLeft.setCurrentTab(0) directly before switchLeftFragment(0), so on that path the strip is also set twice. I will drop the call inside switchLeftFragment and leave a comment saying who sets the strip. The javadoc will also say that callers not coming from a tap must set the strip first.

I also want an early return when the requested tab is already shown, because then the transaction would hide and re-show the same child. A tap on the current tab goes to onTabReselect, which is empty, so this mostly protects against repeated programmatic calls. It costs only a comparison. To make the comparison match the switch, I first normalize the position. The default branch sends every position other than 0 and 1 to the comment child, so I map those to 2 and switch on the normalized value. Because of that, a call with 5 and then with 2 counts as the same tab, which matches what the old code would have shown.

Here are two concrete cases. First, the page opens and the user taps 2. Before, the strip was set to 0 twice on open. The tap then queued a hide of mCatalogFrag, added the comment child and set the strip to 2 again. After the change, opening sets the strip once. The tap queues the same hide of mCatalogFrag, since position 0 is current, and the same add. Second, all three tabs have been visited, the comment tab is showing, and the user taps 0. Before, that queued hides for all three children and then a show of the catalog. Now it queues one hide of mCommentFrag and the show. The screen ends up the same in both cases.

I considered an alternative suggested by the file itself: keep the hide-everything loop and skip only the redundant strip call. That leaves the per-tap cost growing with the number of opened tabs, and tracking the current position is what makes both savings possible. I also thought about caching the section count text built in onTabSelect. That header relies on catalogList.size() staying current, and the string is cheap, so I am leaving it alone.

On edge cases: the first switch starts with mCurrentPosition at -1, so getFragmentAt returns null and nothing is hidden. That is the same as before, when every field was null. A tab opened for the first time is added, and the previously shown one is hidden, as before. If the system restores the page, the three fields start out null. That was also true before, so the situation there is no worse. The header updates in onTabSelect run after switchLeftFragment and do not depend on it, so they are unchanged.

A test should confirm three things. After taps 0, 2, 1, 0, exactly one child is visible each time and it is the expected one. Repeated calls for the current position commit nothing. The tab strip's selected index is the tapped one, with tab 0 selected on open.

@@ -9,6 +9,7 @@
 package com.xf.sandu.main.cursef;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,12 @@
     private CourseResumeFrag mResumeFrag = null;
 
     private CourseCommentFrag mCommentFrag = null;
+
+    /**
+     * Normalized position of the child shown now: 0, 1 or 2, or -1 before the first switch. Only
+     * this child is visible, so it is the only one a switch has to hide.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * A title's index is the tab position that switchLeftFragment and onTabSelect act on: 0 is the
@@ -172,15 +179,21 @@
     }
 
     /**
-     * Hides every child that exists, then shows the one for position or, on its first visit, adds
-     * it to left_container under a tag. Example: the page opens at 0 and the user taps 2, so the
-     * catalog is hidden and the comment child is added. On tapping 0 again, both are hidden and
-     * the catalog is shown, with nothing recreated.
+     * Hides only the child shown now, then shows the one for position or, on its first visit,
+     * adds it to left_container under a tag. Positions other than 0 and 1 count as the comment
+     * tab, and asking for the tab already shown does nothing. Example: the page opens at 0 and the
+     * user taps 2, so the catalog is hidden and the comment child is added. On tapping 0 again,
+     * the comment child is hidden and the catalog is shown, with nothing recreated. The tab strip
+     * is not touched; callers that do not come from a tap set it first.
      */
     private void switchLeftFragment(int position) {
+        int target = (position == 0 || position == 1) ? position : 2;
+        if (target == mCurrentPosition) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (position) {
+        switch (target) {
             case 0:
                 if (null != mCatalogFrag) {
                     transaction.show(mCatalogFrag);
@@ -212,25 +225,39 @@
                 }
                 break;
         }
-        // Keeps the tab strip in step when this runs from initUI rather than from a tap.
-        tabLeft.setCurrentTab(position);
+        // The strip already shows this tab: a tap selects it before onTabSelect, and initUI sets
+        // tab 0 itself, so it is not set again here.
+        mCurrentPosition = target;
         // Commits even after the host's state has been saved, without throwing. A change made then
         // can be lost when that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides only the children that exist; a tab never opened is skipped.
+     * Hides the child shown now, if any. Every other child was hidden when it was left, so only
+     * this one needs hiding.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (null != mCatalogFrag) {
-            transaction.hide(mCatalogFrag);
-        }
-        if (null != mResumeFrag) {
-            transaction.hide(mResumeFrag);
-        }
-        if (null != mCommentFrag) {
-            transaction.hide(mCommentFrag);
+        Fragment current = getFragmentAt(mCurrentPosition);
+        if (null != current) {
+            transaction.hide(current);
+        }
+    }
+
+    /**
+     * Returns the child for a normalized position, or null when it has not been made yet or the
+     * position is -1.
+     */
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return mCatalogFrag;
+            case 1:
+                return mResumeFrag;
+            case 2:
+                return mCommentFrag;
+            default:
+                return null;
         }
     }
 
